The activity-record screen only ever shows the first 20 entries. The page number is sent with the request but never moves, so anyone with a longer history cannot reach older records. Add a tappable row under the list that loads the next page and appends it. It should show when a load is running, when it failed (so it can be retried), and when there is nothing more.

Today `page` and `limit` are set once in `initdata` to 1 and 20 and never touched again. `getExceriseRecord` sends them to `exceriseRecords`, and `onNext` clears `exceriseVedioList` and refills it with whatever `getElist()` returns. `exceriseRecords` already takes a page argument, so the request can carry any page. Nothing on this screen ever asks for page 2. A user with 45 records sees the first 20 and has no way to the other 25.

I want a footer row under the list that fetches the next page on tap. `MyListView` is probably a `ListView` subclass, since it takes `setAdapter`. The header gets focus requested, which suggests the list sits inside a scrolling container and is measured at full height. That makes an automatic load triggered by scroll position unreliable, so an explicit tap target is the safer choice. I build the footer as a plain `TextView` in code and add it with `addFooterView` before `setAdapter`, so no layout resource has to change. `page` now means "the next page to ask for". `getExceriseRecord` captures it in a final `requestPage` so the subscriber knows which page it is handling. `page` only moves to `requestPage + 1` once a page actually brings entries.

For page 1 the list is still cleared before adding, as today. For later pages the entries are appended. A null or empty entry list still leaves the shown rows alone. `hasMore` becomes false when a code-1 reply carries fewer entries than `limit`. Replies that are not code 1 leave it untouched. A `loading` flag stops double taps from starting two requests for the same page. It is set before subscribing and cleared in `onCompleted` and `onError`. The footer text follows the state:
- "加载中..." while a request runs.
- "加载更多" or "没有更多记录" on completion.
- "加载失败，点击重试" on error.

A failed page can be retried because `page` did not advance and `hasMore` stays true. The header comment and the two comments about paging and the shared list must be updated to say this.

Examples with 45 records. Now: the screen opens with entries 1–20, and that is all. After the change: the screen opens with entries 1–20 and the footer reads "加载更多". A tap requests page 2 and appends 21–40. Another tap requests page 3, gets 5 entries, appends them, and the footer reads "没有更多记录". Further taps do nothing. With exactly 20 records, page 1 is full, so one extra tap fetches an empty page 2. That sets `hasMore` false and keeps the rows. This is an acceptable cost of not knowing the total page count.

A test should pin down several things:
- Page 1 replaces the list.
- Page 2 appends rather than replaces.
- An error on page 2 leaves `page` at 2 so a retry asks for the same page.
- A short page turns the footer into "没有更多记录" and ignores further taps.
The count and consecutive-days texts are still set from every code-1 reply, which is correct since they describe the whole record, not one page.

@@ -1,13 +1,15 @@
 /*
- * Loads one page of the user's activity record, up to 20 entries from page 1, and shows the total
- * count, the run of consecutive days and a list of entries. The request runs on an IO thread and
- * its result is handled on the main thread. onCreate binds the views, then builds the empty list
- * and its adapter, then starts the request. That order matters because the subscriber writes into
- * the views and the list that the first two steps create.
+ * Loads the user's activity record 20 entries a page, starting from page 1, and shows the total
+ * count, the run of consecutive days and a list of entries. A footer row under the list fetches the
+ * next page on tap until a page comes back with fewer than 20 entries. The request runs on an IO
+ * thread and its result is handled on the main thread. onCreate binds the views, then builds the
+ * empty list, its footer and its adapter, then starts the request. That order matters because the
+ * subscriber writes into the views and the list that the first two steps create.
  */
 package com.example.meirongyangyan;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,10 +41,13 @@
     private List<ExceriseVedio> exceriseVedioList;
     private CommUseAdapter<ExceriseVedio> adapter;
     /**
-     * Paging values sent with the request; nothing changes them after initdata, so only page 1
-     * with limit 20 is ever fetched.
+     * Paging values sent with the request; page is the next page to fetch and moves forward only
+     * when a page comes back with entries, limit stays 20.
      */
     private int page, limit;
+    /** Footer row that asks for the next page; taps are ignored while loading or when no more. */
+    private TextView tv_load_more;
+    private boolean loading, hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,28 +71,48 @@
     private void initdata() {
         page = 1;
         limit = 20;
+        hasMore = true;
         exceriseVedioList = new ArrayList<>();
-        // The adapter holds this same list object, which onNext clears and refills, so the list
-        // must not be reassigned or the adapter would stop seeing updates.
+        // The adapter holds this same list object, which onNext clears on page 1 and appends to on
+        // later pages, so the list must not be reassigned or the adapter would stop seeing updates.
         adapter = new CommUseAdapter<>(ExceriseRecordActivity.this, exceriseVedioList, 1);
+        tv_load_more = new TextView(ExceriseRecordActivity.this);
+        tv_load_more.setPadding(0, 30, 0, 30);
+        tv_load_more.setText("加载更多");
+        tv_load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && hasMore) {
+                    getExceriseRecord();
+                }
+            }
+        });
+        mlv_activity_record.addFooterView(tv_load_more);
         mlv_activity_record.setAdapter(adapter);
 
     }
 
     private void getExceriseRecord() {
 
+        loading = true;
+        tv_load_more.setText("加载中...");
+        final int requestPage = page;
         RxGankService myservice = ServiceFactory.getInstance().createService(RxGankService.class);
-        myservice.exceriseRecords(page, limit).subscribeOn(Schedulers.io())
+        myservice.exceriseRecords(requestPage, limit).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CommonData<ExceriseRecord>>() {
                     @Override
                     public void onCompleted() {
                         LogUtil.e("获取活动记录", "完成");
+                        loading = false;
+                        tv_load_more.setText(hasMore ? "加载更多" : "没有更多记录");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("获取活动记录", "错误" + e.getMessage());
+                        loading = false;
+                        tv_load_more.setText("加载失败，点击重试");
                     }
 
                     @Override
@@ -103,10 +128,16 @@
                                 // A null or empty entry list keeps the rows already shown instead
                                 // of clearing them.
                                 if (exceriseRecordCommonData.getData().getElist() != null && exceriseRecordCommonData.getData().getElist().size() > 0) {
-                                    exceriseVedioList.clear();
+                                    if (requestPage == 1) {
+                                        exceriseVedioList.clear();
+                                    }
                                     exceriseVedioList.addAll(exceriseRecordCommonData.getData().getElist());
                                     adapter.notifyDataSetChanged();
+                                    page = requestPage + 1;
                                 }
+                                // A page shorter than limit is the last one.
+                                hasMore = exceriseRecordCommonData.getData().getElist() != null
+                                        && exceriseRecordCommonData.getData().getElist().size() >= limit;
 
                             }
                         }
